Pausing playback on the inspiration screen is spelled out twice, once for the play/pause button and once for when the screen itself is paused. The two copies already differ in order and in their guards, and a comment has to explain that they show the same button image. Anyone who changes what pausing means must remember both places, or the disc, the player, the progress updates and the button drift apart. Pausing should be described once and used by both paths. Users should notice no difference, and starting playback and releasing the screen should stay as they are.

Pausing on this screen means four things: the player pauses, the disc animation pauses, the queued progress task leaves the handler, and the button switches to the movin_replay_sc image. The play/pause branch of onClick does all four in a row, and onPause does the same four again in a different order and with its own conditions. Nothing ties the two together except a comment in onPause saying that the image matches the one in onClick. That is the weakness: a fifth step, or a different image, has to be written twice, and forgetting one copy leaves the screen half paused.

The guards are where the copies really differ. In onClick the calls are bare, because they sit under a check that mediaPlayer.isPlaying() is true. In onPause the animator is paused only if it is non-null and running, and the player is paused and the image swapped only if the player is non-null and playing. The callbacks are removed regardless. The screen can be paused before anything plays, so onPause needs those conditions, while the button path merely happens not to.

So the shared version has to be the guarded one, and I move the onPause body into a private pausePlayback as it stands. Sharing the bare onClick sequence instead would be wrong for onPause: with a null mediaPlayer it would throw, and with a player that is not playing it would swap the button image for no reason. Leaving the conditions in the callers would keep half of the duplication. With the guards inside, onClick and onPause each make one call and neither has to know the details.

Take a tap while a track is playing and the disc is turning. Today isPlaying() is true, so the player pauses, the disc pauses, progressUpdater is removed and the image becomes movin_replay_sc. Through pausePlayback the animator is running, so it pauses first, then isPlaying() is true again, so the player pauses and the image is set, and then the callback is removed. It is the same end state. The order of the steps changes, but they all happen within one call on the main thread, so it should not be noticeable.

Now take onPause with mediaPlayer null and an animator that never started. Today both conditions are false, the image is left alone and only removeCallbacks runs. The new path gives exactly that, since the conditions and their order are carried over unchanged. If the user has already paused by hand, the player condition is false as well, and the image stays as the earlier tap left it.

One narrow case deserves a thought: isPlaying() is now asked twice on a tap, once to choose the branch and once inside the shared method. If a track ended exactly between the two, the image swap would be skipped where it happens today. The gap is a few instructions, and removing it would need a flag or a second variant of the method, which costs more clarity than it is worth. An animator that is not running makes no difference either, because pausing one that has not started has no effect anyway.

I leave starting playback where it is, since the button branch is the only place I know of that spells it out. I also keep releaseData separate: it clears the queued task first so that nothing is left once the player is gone, and it is a teardown rather than a pause. DelayedTaskRunnable reposts progressUpdater through the handler field while the player is playing, so those fields keep their names and meaning. The header comment credits onClick and onPause with keeping the state in step, so it should now point to the shared method.

A test should pin both entries to the same outcome: while playing, a tap and a screen pause each leave the player and the disc paused, no queued progress task and the movin_replay_sc image. A second case should pause the screen with no player and check that nothing throws and the image is untouched. A third should tap play after a screen pause and see the disc carry on from its angle, which is why the shared method pauses the animator instead of cancelling it.

@@ -4,9 +4,9 @@
  * continue to BeltaRaScriptAnswerActivity. inflateContentView builds the binding. initViews then
  * reads the item from the intent and wires the listeners, view model and animator. initData starts
  * the request, whose result comes back through the LiveData observer. mediaPlayer, isPrepared,
- * rotateAnimator and progressUpdater share the playback state, and onClick, onPause and
- * releaseData keep them in step, so pausing stops the player, the animation and the posted
- * progress task together.
+ * rotateAnimator and progressUpdater share the playback state. onClick and onPause both pause
+ * through pausePlayback, which stops the player, the animation and the posted progress task
+ * together, and releaseData lets go of them.
  */
 package com.belmevel.libaimusic.ui;
 
@@ -128,10 +128,7 @@
             // image. Starting does the reverse.
             if (mediaPlayer.isPlaying()) {
                 //暂停
-                mediaPlayer.pause();
-                rotateAnimator.pause();
-                handler.removeCallbacks(progressUpdater);
-                binding.btnPlayPause.setImageResource(com.belmevel.baselib.R.mipmap.movin_replay_sc);
+                pausePlayback();
             } else {
                 //播放
                 mediaPlayer.start();
@@ -163,6 +160,24 @@
             // state again.
             initData();
         }
+    }
+
+    /**
+     * Pauses the disc, the player and the progress updates together and shows the paused button
+     * image. Whatever is missing or not running is skipped, so the image stays as it is when no
+     * music plays.
+     */
+    private void pausePlayback() {
+        // Pausing rather than cancelling keeps the disc angle, so the play button can resume from
+        // it.
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.pause();
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            binding.btnPlayPause.setImageResource(com.belmevel.baselib.R.mipmap.movin_replay_sc);
+        }
+        handler.removeCallbacks(progressUpdater);
     }
 
     @Override
@@ -375,17 +390,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pausing rather than cancelling keeps the disc angle, so the play button can resume from
-        // it. onResume does not restart playback, so the user must tap play again.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.pause();
-        }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            // Shows the same image as the pause branch in onClick.
-            binding.btnPlayPause.setImageResource(com.belmevel.baselib.R.mipmap.movin_replay_sc);
-        }
-        handler.removeCallbacks(progressUpdater);
+        // onResume does not restart playback, so the user must tap play again.
+        pausePlayback();
     }
 
     public final String formatTime(int ms) {
